When the nationality is Indonesia, the passport field asks for a NIK of 16 digits, but the form never says so. The field stops accepting characters at sixteen and gives no sign when fewer have been entered, so a traveller who drops a digit gets no hint while typing.

While a NIK is being entered, show how many of the 16 digits are filled in, and show a short message under the field as long as the number is started but not complete. An empty field shows no message. Other nationalities show neither. Submitting stays as it is.

For Indonesia the code sets a `LengthFilter(16)` and a numeric input type on `etPassport`, once during the initial setup and again in the selection listener. Apart from the hint "NIK Number", that is everything the traveller gets. The filter is only an upper bound: it refuses a seventeenth character and says nothing about a twelfth. A number that is too short therefore looks exactly like a complete one, and the required length appears nowhere on the field.

Two things are needed. The first is a running count against 16, which `TextInputLayout` already offers through its counter, and the code already looks that layout up by `R.id.etPassportLayout` to change the hint. The second is a sentence explaining what is wrong, because a bare "12/16" does not tell the traveller that all sixteen are compulsory. The layout's helper text suits that well. I prefer it to the error text: a red error from the first keystroke would scold somebody who is simply still typing, and the submit handler may be using the error itself, which I would have to check before sharing it.

With the nationality on Indonesia and "123456789012" typed, the present lines accept the twelve digits and display nothing more. With the new lines the counter reads 12 of 16 and the helper text says "NIK must have 16 digits". When four more digits go in, the counter reaches 16 of 16 and the helper text disappears. Clearing the field also removes the text, since an untouched or emptied field is not a mistake yet.

The second example is a change of nationality. Suppose the traveller types "A1234567" under another country and then picks Indonesia. The listener replaces the filters and the input type, and neither call clears what is already in the field, so the passport number stays there under the NIK hint without any comment. Under the new lines the switch itself re-evaluates the text, giving 8 of 16 and the message straight away. This is also why I test for sixteen digits and not just for a length of sixteen: a leftover such as "A123456789012345" fills the counter but is still no NIK, and the message has to remain.

The text can change through typing and the mode can change through the spinner, so both have to trigger the check. I keep a small private flag for the mode and set it in the same places that apply the filter. Reading the public `nationality` field instead would be fragile, because it starts as an empty string and is only assigned when the selection event arrives, while the NIK settings are applied before that. The flag is right from the moment the Indonesia row is selected, and a later event for another country turns both counter and message off.

The text watcher has to be attached only once, because `addTextChangedListener` accumulates listeners where `setOnItemSelectedListener` replaces them. The branch that matches "Indonesia(ID)" returns right after its setup, so it runs at most once per call, and attaching there is sufficient: without that row the form never enters NIK mode and has nothing to watch. The listener body runs on every selection and would pile up watchers, so it only flips the mode.

The number 16 would now be needed by the filter, the counter, the pattern and the message, so I give it one name and use it in both existing filters, with the limit itself unchanged. The message is a literal in the code, like "NIK Number" next to it; moving both to string resources is a separate job. `PassportDetailsHandler` works with this activity's public fields and its `binding`, and none of those change name or type. The new code never writes to `etPassport`, so what the handler reads from it is unaffected, and I add no check on submit.

A test should pin down the boundaries with Indonesia selected: empty gives no message, fifteen digits give one, sixteen digits give none, and sixteen characters including a letter still give one. It should also switch to another country with a partial number in place and find both counter and message gone, then switch back and find them again without any typing. On the device I would check that `etPassport` really sits inside `etPassportLayout`, as the hint handling implies, since the counter follows the layout's own text field.

@@ -10,8 +10,10 @@
 package app.zenvivel.activity.passportdetails;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -66,6 +68,14 @@
 	 */
 	public String nationality = "";
 	public PassportDetailsHandler passportDetailsHandler = null;
+	/**
+	 * Number of digits in a complete NIK.
+	 */
+	private static final int NIK_LENGTH = 16;
+	/**
+	 * True while the passport field takes a NIK instead of a regular passport number.
+	 */
+	private boolean isNikEntry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +155,10 @@
 				binding.singlePassengerDetailsLayout.etPassportDate.setVisibility(View.GONE);
 				// NIK entry is limited to 16 digits and the expiry field is hidden; the listener
 				// applies the same settings again when the selection event arrives.
-				binding.singlePassengerDetailsLayout.etPassport.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+				binding.singlePassengerDetailsLayout.etPassport.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NIK_LENGTH)});
 				binding.singlePassengerDetailsLayout.etPassport.setInputType(InputType.TYPE_CLASS_NUMBER);
+				setNikEntry(true);
+				watchNikInput();
 
 				onNationalitySpinnerItemSelected();
 				return;
@@ -173,8 +185,9 @@
 					TextInputLayout tilNIK = (TextInputLayout) findViewById(R.id.etPassportLayout);
 					tilNIK.setHint("NIK Number");
 
-					binding.singlePassengerDetailsLayout.etPassport.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+					binding.singlePassengerDetailsLayout.etPassport.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NIK_LENGTH)});
 					binding.singlePassengerDetailsLayout.etPassport.setInputType(InputType.TYPE_CLASS_NUMBER);
+					setNikEntry(true);
 
 					binding.singlePassengerDetailsLayout.etPassportDate.setVisibility(View.GONE);
 
@@ -186,6 +199,7 @@
 
 					TextInputLayout tilNIK = (TextInputLayout) findViewById(R.id.etPassportLayout);
 					tilNIK.setHint(getString(R.string.etPassport));
+					setNikEntry(false);
 
 					binding.singlePassengerDetailsLayout.etPassportDate.setVisibility(View.VISIBLE);
 				}
@@ -193,6 +207,43 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
+	}
+
+	/**
+	 * Turns the digit counter and the helper text on for NIK entry and off for a passport number.
+	 */
+	private void setNikEntry(boolean nikEntry) {
+		isNikEntry = nikEntry;
+		TextInputLayout tilNIK = (TextInputLayout) findViewById(R.id.etPassportLayout);
+		tilNIK.setCounterMaxLength(NIK_LENGTH);
+		tilNIK.setCounterEnabled(nikEntry);
+		updateNikHelperText();
+	}
+
+	private void updateNikHelperText() {
+		String number = binding.singlePassengerDetailsLayout.etPassport.getText().toString();
+		// Letters can be left over from a passport number typed before the nationality changed, so
+		// the length alone does not make a NIK complete.
+		boolean isIncomplete = isNikEntry && !number.isEmpty() && !number.matches("[0-9]{" + NIK_LENGTH + "}");
+		TextInputLayout tilNIK = (TextInputLayout) findViewById(R.id.etPassportLayout);
+		tilNIK.setHelperText(isIncomplete ? "NIK must have " + NIK_LENGTH + " digits" : null);
+	}
+
+	private void watchNikInput() {
+		binding.singlePassengerDetailsLayout.etPassport.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNikHelperText();
 			}
 		});
 	}
